The test host's loopback HTTP server can only answer with success, so download tests cannot make the server fail, for example with a 404 or 500 for a path it does serve. Tests need a server that answers with a chosen status. An empty body should arrive with a proper zero Content-Length.

The host's serve builds a loopback server with one context. Its handler always calls sendResponseHeaders with 200 and the body length. The only way a test gets an error response today is to ask for a path outside the context, which yields the server's built-in 404. That covers a wrong URL but not a server that fails on the right one. A download test that wants the service's ERROR broadcast for a failing response, such as a 500 or a 404 on the served path, has nothing to point at.

I keep the existing three-argument serve exactly as callers use it, with a body of new byte[5000] or SONG. It now delegates to a second serve that also takes the status code, and the handler passes that code to sendResponseHeaders. I prefer this to a mutable status that a test sets after start. Each server answers one fixed way, which keeps tests simple and avoids cross-thread state with the handler.

There is one edge case. The JDK server reads a response length of 0 as "chunked, length unknown" and -1 as "no body". An error response is the natural place for an empty body, and with length 0 it would go out chunked. That contradicts the comment's promise of an exact Content-Length. So an empty array maps to -1, which makes the server send a zero Content-Length and no body. Non-empty bodies still pass their length. I fix the comment to match. Writing an empty array to the response body afterwards is harmless.

For serve("/song.mp3", "audio/mpeg", new byte[5000]), the response is 200 with Content-Length 5000 before and after the change. For serve("/song.mp3", 500, "text/plain", new byte[0]), the new code answers 500 with a zero Content-Length, which the old code had no way to express. A test should use the status-taking form to fetch the served URL and then assert that last("ERROR") arrives and that no DOWNLOADED broadcast does.

@@ -168,6 +168,15 @@
    */
   static HttpServer serve(String paramString1, final String paramString2, final byte[] paramArrayOfByte) throws IOException
   {
+    return serve(paramString1, 200, paramString2, paramArrayOfByte);
+  }
+
+  /**
+   * Like the server above, but the path is answered with the given status code, so a test can make
+   * a download fail on the server's side; other paths still get 404.
+   */
+  static HttpServer serve(String paramString1, final int paramInt, final String paramString2, final byte[] paramArrayOfByte) throws IOException
+  {
     // Port 0 asks the system for a free port and backlog 0 takes the default; url() reads the
     // chosen port back.
     HttpServer localHttpServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -177,8 +186,9 @@
       public void handle(HttpExchange paramHttpExchange) throws IOException
       {
         paramHttpExchange.getResponseHeaders().set("Content-Type", paramString2);
-        // Declares the exact body length, so the client gets a Content-Length and a complete body.
-        paramHttpExchange.sendResponseHeaders(200, paramArrayOfByte.length);
+        // Declares the exact body length, so the client gets a Content-Length and a complete body;
+        // an empty body is sent as -1, because 0 would switch the server to chunked encoding.
+        paramHttpExchange.sendResponseHeaders(paramInt, (paramArrayOfByte.length == 0) ? -1 : paramArrayOfByte.length);
         paramHttpExchange.getResponseBody().write(paramArrayOfByte);
         paramHttpExchange.close();
       }
